In dual-language mode the app asks the VK session for the server language. When that language is not known yet, it always answers English. On a fresh install that means a Russian-speaking player sees the English connection-error and rate-me pages, and the English home URL. The country and language code sets in the config class were evidently meant for this situation, but nothing uses them.

The fallback should be settable in config.properties as feature.dual.lang.fallback, with three values:
- en, the default, which keeps today's behaviour;
- ru;
- device, which follows the device locale.

A value outside these three should make loading fail straight away.

Today `isRussianLang` has three outcomes. If dual-language mode is off, it returns true. If it is on, it asks `VkSession.getServerLang` and returns true only when the answer is exactly "RU". If that answer is null, it logs an error and returns false, which means English. The comment above the null check states this outright: a missing server language falls back to English rather than throwing.

English is a reasonable last resort. Still, it is hard-wired, and it hits exactly the users this build cares about. The log text says the server language is only set once `UpdateActivity.onCreate` has run. Anything that resolves a localized key or asks `isRussianLang` before then gets English, whatever the player speaks.

The class already declares `ruCountryCodes`/`ruCountryCodeSet` and `ruLanguageCodes`/`ruLanguageSet`, and nothing in the file reads them. That is a strong hint that a locale-based decision was intended and never wired in.

I don't want to replace the English default with a locale guess for everyone. Some deployments may rely on English being the neutral answer, and changing that silently would alter which URL `getValue` returns for localized keys such as `URL_HOME` and `ENTRY_POINT`.

So the choice becomes a config option next to the existing dual-language flag. The new key is `FEATURE_DUAL_LANG_FALLBACK`, read from "feature.dual.lang.fallback". It is neither required nor localized, so the required-key loop in `load` skips it and existing config files load unchanged. Three values are accepted:
- "en" means English, the same as an absent value;
- "ru" means Russian;
- "device" means judge `Locale.getDefault()` against the two existing sets.

The parsed value is held in a small private enum, `LangFallback`, stored in a static `langFallback` field. Its initial value is `EN`, so `isRussianLang` answers as it does today even if something asks before `load`.

The value is captured in `load`, like `dualLangEnabled`, so that lookups never re-parse the property. I considered reading the property lazily inside `isRussianLang`. I rejected that because `isRussianLang` deliberately does not touch `properties`; it only looks at flags fixed during load. A lazy read would also push a bad value's failure to whenever the server language happens to be missing. That is exactly the kind of late surprise `requireProperty` exists to prevent.

Parsing happens right after the try block, before the required-key loop, in a helper `parseLangFallback`. If reading the asset fails, the catch block sets `properties` to null and throws, so the helper never runs on a null set. A missing or whitespace-only value yields `EN`. This mirrors how `requireProperty` treats whitespace-only values as missing, so "feature.dual.lang.fallback =   " behaves like no line at all.

Any other value is trimmed and lower-cased with `Locale.ROOT`, then matched against "en", "ru" and "device". Lower-casing with `Locale.ROOT` keeps "DEVICE" from turning into a dotless-i string on a Turkish default locale. Anything unknown throws `IllegalStateException` with "Unsupported value for property feature.dual.lang.fallback: " plus the raw value, the same exception type `load` already uses for config problems.

I validate even when dual mode is off. A typo should surface when the config is first read, not months later when someone flips the dual flag. No current config contains the key, so this cannot break an existing file.

In `isRussianLang`, the null-server-language branch keeps its `Log.e` call with the same text, because the missing server language is still worth reporting. It then returns the result of a new `resolveLangFallback` instead of false. `RU` answers true, `DEVICE` delegates to a new `isRussianLocale`, and `EN` (and the switch default) answers false.

The non-null path is left alone. The exact upper-case "RU" comparison stays, along with its comment, and so does the early `return true` when dual mode is off. I am changing only what happens when no server answer exists.

`isRussianLocale` returns true when the locale's language, lower-cased, is in `ruLanguageSet`, or when its country, upper-cased, is in `ruCountryCodeSet`. A null locale counts as not Russian. Using both sets means an English-language device set to a country such as Latvia also gets Russian. That is probably what the country list was written for, and it only applies when the maintainer explicitly chooses "device".

I make the method package-private rather than private so a unit test can check it with constructed locales. It depends on no Android state.

Some examples. With dual mode on, no server language yet and no fallback line, the current code returns false, and `URL_HOME` resolves to "url.home.en". The new code gives the same result.

With "feature.dual.lang.fallback = device" and a default locale of uk_UA, the current code still returns false. The new code returns true because "uk" is in the language set, so `URL_HOME` resolves to "url.home.ru". With de_DE it returns false under both. With "feature.dual.lang.fallback = fr", the current code ignores the line, while `load` now throws before the required-key loop.

Besides the new key, field, helper methods and the branch change, a few comments need mending:
- The comment above the null check in `isRussianLang` no longer holds, because the answer now depends on configuration; I reword it to name the configurable fallback with English as the default.
- The class header describes how localized keys are resolved, so it gains a sentence on the fallback.
- `java.util.Locale` has to be imported.
- The `LangFallback` enum and the `langFallback` field each get a short comment in the same style as `dualLangEnabled`.

Tests should pin down several cases:
- a dual config without the new key loads and still answers English when the server language is null;
- "ru" forces true;
- " Device " is accepted despite case and spaces;
- an unknown value makes `load` throw `IllegalStateException`;
- `isRussianLocale` returns true for ru_RU, be_BY and en_KZ, and false for en_US, de_DE and null.

The existing tests that load plain and dual configs should keep passing as they are, since no required key changed.

@@ -4,6 +4,8 @@
  * records whether dual-language mode is on, and throws if any required key is missing or blank.
  * getValue throws until load has succeeded. In dual-language mode, localized keys resolve to a .ru
  * or .en variant chosen by isRussianLang, which asks the VK session for the server language.
+ * When that language is not known yet, feature.dual.lang.fallback decides the answer: en (the
+ * default), ru, or device to follow the device locale.
  */
 package com.talrotra.vmmo;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -30,6 +33,20 @@
      * Captured once during load, so later lookups never re-read feature.dual.lang.enabled.
      */
     private static boolean dualLangEnabled;
+
+    /**
+     * What isRussianLang answers in dual-language mode while the server language is still unknown.
+     */
+    private enum LangFallback {
+        EN,
+        RU,
+        DEVICE
+    }
+
+    /**
+     * Captured during load together with dualLangEnabled; stays EN when the property is absent.
+     */
+    private static LangFallback langFallback = LangFallback.EN;
 
     private static final String[] ruCountryCodes = {"AZ", "AM", "BY", "GE", "KZ", "KG", "LV", "LT", "MD", "RU", "TJ", "TM", "UZ", "UA", "EE"};
     private static final Set<String> ruCountryCodeSet = new HashSet<>(Arrays.asList(ruCountryCodes));
@@ -49,6 +66,7 @@
         STORE_APP_ID("store.application.id", false, false),
         APP_METRICA_KEY("yandex.app.metrica.key", false, false),
         FEATURE_DUAL_LANG("feature.dual.lang.enabled", false, false),
+        FEATURE_DUAL_LANG_FALLBACK("feature.dual.lang.fallback", false, false),
         FEATURE_RATE_ME_ENABLED("feature.rate.me.enabled", false, false),
         VK_INTEGRATION_ENABLED("vk.integration.enabled", true, false),
         FB_INTEGRATION_ENABLED("fb.integration.enabled", true, false),
@@ -87,6 +105,29 @@
     }
 
     /**
+     * Reads feature.dual.lang.fallback. A missing or blank value keeps the English fallback, any
+     * other value must be en, ru or device (case and surrounding spaces are ignored).
+     */
+    private static LangFallback parseLangFallback(final String value) {
+        if (null == value || value.trim().length() == 0) {
+            return LangFallback.EN;
+        }
+
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "en":
+                return LangFallback.EN;
+            case "ru":
+                return LangFallback.RU;
+            case "device":
+                return LangFallback.DEVICE;
+            default:
+                throw new IllegalStateException("Unsupported value for property "
+                        + ConfigKey.FEATURE_DUAL_LANG_FALLBACK.key + ": " + value);
+        }
+    }
+
+    /**
      * Matching ignores case, and a missing property yields null, which compares unequal, so an
      * absent flag reads as false.
      */
@@ -130,6 +171,10 @@
             throw new IllegalStateException("Unable read file assets/CONFIG_FILE_NAME");
         }
 
+        // Checked even when dual mode is off, so a typo in the fallback value is caught as soon as
+        // the config is read rather than after the feature is switched on.
+        langFallback = parseLangFallback(properties.getProperty(ConfigKey.FEATURE_DUAL_LANG_FALLBACK.key));
+
         for (ConfigKey key : ConfigKey.values()) {
             if (key.required) {
                 String property = key.key;
@@ -155,17 +200,48 @@
         }
 
         String langCode = VkSession.getServerLang(BaseApplication.getInstance());
-        // A missing server language falls back to English rather than throwing.
+        // A missing server language is answered by the configured fallback (English by default)
+        // rather than throwing.
         if (langCode == null) {
             Log.e("Config", "Server Lang can not be NULL. Must init UpdateActivity.onCreate");
 
-            return false;
+            return resolveLangFallback();
         }
 
         // Only the exact upper-case code RU selects Russian.
         return "RU".equals(langCode);
     }
 
+    private static boolean resolveLangFallback() {
+        switch (langFallback) {
+            case RU:
+                return true;
+            case DEVICE:
+                return isRussianLocale(Locale.getDefault());
+            case EN:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A locale counts as Russian-speaking when its language is one of ruLanguageCodes or its
+     * country is one of ruCountryCodes.
+     */
+    static boolean isRussianLocale(final Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+
+        final String language = locale.getLanguage();
+        if (language != null && ruLanguageSet.contains(language.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+
+        final String country = locale.getCountry();
+        return country != null && ruCountryCodeSet.contains(country.toUpperCase(Locale.ROOT));
+    }
+
     public static boolean isGooglePlayInstall() {
         return "GooglePlay".equals(getValue(ConfigKey.INSTALLATION_SOURCE));
     }
